The settings tests fail with unhelpful output. If a button on the settings screen starts no activity, startedBy dies with a bare NullPointerException. The bad-password loop checks four rows with unlabelled assertions, so a failure does not say which entry went wrong. Failures should name the button or the row, and should say whether a refused entry sent the change request.

Today startedBy clicks a view and chains straight into shadowOf(set).getNextStartedActivity().getComponent().getClassName(). When the click starts nothing, Robolectric returns null for the next started intent. The test then ends in a NullPointerException inside a helper, with no word about which of lock_record, change_password or contact_us was clicked. The same happens when the intent has no component. The refusesBadPasswordsWithoutSending loop has a similar weakness. Its assertEquals(c[3], toast()) and assertFalse(change.isFinishing()) carry no message. If the wrong-current-password row shows the wrong toast, JUnit prints only the two strings, and you have to work out which of the four rows produced them.

For startedBy I keep the intent in a local and assert it is not null, then assert its component is not null, before reading the class name. Each message names the clicked view through set.getResources().getResourceEntryName(id), so a failure reads "clicking contact_us started no activity". That is better than printing the raw id, which is an opaque integer. I also considered falling back to getNextStartedActivity returning a placeholder name, but that would turn a clear failure into a confusing string mismatch. Asserting early keeps the cause in the message. This needs assertNotNull and android.content.Intent imported. Both sit next to the existing imports.

In the loop I build one description per row from the three entered values, such as "current 654321, new abc7890, repeat abc7890". I prefix the toast and finishing assertions with it. I also sharpen the loop with one more check: after each row, sent(607).size() must still be 0, and the message names that row. Today the zero count is checked only once after all four rows, so a stray request cannot be traced to the entry that caused it. The final count check and the stored-password check stay, now with messages that say what they guard. No check is dropped or loosened.

Take the second row (654321, abc7890, abc7890) and suppose the screen showed the "differ" toast by mistake. Today the output is only the expected and actual toast texts. Afterwards it begins "wrong toast for current 654321, new abc7890, repeat abc7890". If the contact_us click started nothing, the current output is a NullPointerException at startedBy. Afterwards it is an AssertionError reading "clicking contact_us started no activity".

The edge cases are modest. getResourceEntryName works for any id defined in the app's resources, and all three ids passed to startedBy are R.id values. The per-row 607 check runs right after the finishing check, which follows the toast check. A request that the app posted later could still slip past it, but the final count after the loop catches that case. Passing tests keep behaving exactly as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,11 +48,16 @@
 
 	/**
 	 * Clicks the view and returns the class name of the activity it started; Robolectric's
-	 * getNextStartedActivity removes that intent, so each call sees only the latest start.
+	 * getNextStartedActivity removes that intent, so each call sees only the latest start. A click
+	 * that starts nothing, or an intent without a component, fails with the clicked view's name.
 	 */
 	private static String startedBy(SetActivity set, int id) {
 		click(set, id);
-		return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(set).getNextStartedActivity();
+		String name = set.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNotNull("clicking " + name + " started an activity without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -144,13 +151,16 @@
 				{"123456", "123456", "123456", set.getString(R.string.entered_passwords_differ_one)}};
 		for (String[] c : cases) {
 			ChangeActivity change = change(set, c[0], c[1], c[2]);
-			// Each bad entry must show its toast and leave the change screen open.
-			assertEquals(c[3], toast());
-			assertFalse(change.isFinishing());
+			// Each bad entry must show its toast, leave the change screen open and send no change
+			// request; the messages name the row so a failure says which entry was mishandled.
+			String row = "current " + c[0] + ", new " + c[1] + ", repeat " + c[2];
+			assertEquals("wrong toast for " + row, c[3], toast());
+			assertFalse("change screen finished for " + row, change.isFinishing());
+			assertEquals("change request sent for " + row, 0, sent(607).size());
 		}
 		// None of the refused entries may send the change request, and the stored password stays
 		// 123456.
-		assertEquals(0, sent(607).size());
-		assertEquals("123456", SysApp.getMe().getUserInfo().PassWord);
+		assertEquals("a refused entry sent the change request", 0, sent(607).size());
+		assertEquals("a refused entry changed the stored password", "123456", SysApp.getMe().getUserInfo().PassWord);
 	}
 }
